The search dropdown is sized to the parent view's width at the moment it is requested. If that happens before the parent has been laid out, for example when results arrive while the screen is still being built, the width is 0 and the dropdown is effectively invisible even though it counts as showing. The dropdown should then appear as soon as the parent has a real width. Closing the menu, requesting a new one, or changing the parent must cancel a dropdown that is still waiting, so it never pops up late or twice.

Today showShareMenu dismisses any earlier window and then, for a non-empty list, builds a fresh PopupWindow. It sets that window's width to mParent.getWidth() and shows it with showAsDropDown right away. The comment on the width line already admits the weakness: the width is 0 if the parent has not been laid out yet. A zero-width popup is technically showing, so isShowing() is true and the list and adapter are wired up, but the user sees nothing. Calling too early is easy to do, for example from onCreate or from a result callback that returns before the first layout pass.

Take a parent that has not been measured and a list of three SearchModel items. Under the present lines, the inner window is created with width 0, shown, and filled with three rows that have no width to draw in. Under the new lines, no window is created at that moment. The items are remembered and a global layout listener is registered on the parent's ViewTreeObserver. When a layout pass gives the parent a width of, say, 720 pixels, the listener removes itself and shows a 720-pixel-wide dropdown with the three rows. If the parent already reports 480 when showShareMenu is called, nothing changes from today: the window is built and shown at once with width 480.

I split the old body into two private methods. showNow holds the existing construction code, unchanged apart from indentation and the corrected width comment. showAfterLayout stores the pending list and installs the listener. showShareMenu keeps its public signature, its closeWindow call, its empty-list behaviour and its NullPointerException on a null list. It only chooses between the two paths, based on whether mParent.getWidth() is above 0.

The code suggests a few other approaches. I could post a Runnable to the parent, but a post only waits for the next frame. It does not guarantee that the parent has a non-zero width, for example when its visibility is GONE or its container is still being inflated. I could fall back to WRAP_CONTENT, but then the dropdown would no longer line up with the parent, which is clearly why the width is copied in the first place. A global layout listener that checks the width and keeps waiting while it is still 0 is the only option that ties the show to the actual condition we need.

A deferred show brings new states that must be handled everywhere a show can be replaced or cancelled. First, closeWindow must drop a pending show. Otherwise a caller who closes the menu before layout would see it appear afterwards. Because showShareMenu already calls closeWindow first, the same change also means a second request replaces a pending first one, rather than both listeners firing and stacking two windows. Second, setViewParent has to handle the case where a show is pending on the old parent. The listener sits on the old parent's observer, and showNow would size and anchor against whatever mParent is at that moment. So setViewParent takes the pending list, cancels it against the old parent, switches mParent, and re-requests the show against the new parent. The new parent then either shows at once or waits in turn. If the new parent is null, the pending show is simply dropped instead of throwing.

The order inside cancelPendingShow matters. It must remove the listener from the same parent it was added to, so setViewParent calls it before assigning the new view. It calls isAlive() on the observer because removing from a dead observer throws IllegalStateException. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level this code probably targets. Removing the listener from inside onGlobalLayout is safe, since the observer copies its listener list during dispatch. Inside the callback I read pendingInfos into a local before cancelling, because cancelling clears the field.

While a show is pending, popupWindow still refers to the previously dismissed window or is null. So closeWindow's existing isShowing() check stays correct, and there is no need to track another flag. If the parent is detached and never laid out again, the listener simply never fires and holds the list until the next closeWindow, showShareMenu or setViewParent call. That matches how the class already keeps its last window around.

onItemClick and the listener interface are untouched. Items still reach the registered PopupClickListener in the same way, and the ListView is still wired in showNow exactly as before, so click positions keep mapping to the same adapter rows.

I also need to fix the comments this work invalidates. The class header says the window is built on every showShareMenu call, which is still true, but it should mention that the build may wait for layout. The width comment in showNow should now say the width is known to be above 0 there. The comment on the closeWindow call in showShareMenu should note that it also drops a waiting show.

A test should pin down several things. It should call showShareMenu with a parent whose width is 0 and check that no window is showing yet. After forcing a layout that gives the parent a width, it should check that exactly one window is showing with that width. Calling closeWindow before the layout should mean nothing appears afterwards. Two showShareMenu calls before layout should produce a single window holding the second list. A setViewParent call while pending should anchor the dropdown to the new parent. An empty list should still show nothing in either case.

@@ -2,6 +2,7 @@
  * Shows SearchModel items in a dropdown under a parent view and forwards item clicks to a
  * registered listener. Callers set the parent and the listener first. Although it extends
  * PopupWindow, it displays an inner PopupWindow that it builds again on every showShareMenu call.
+ * If the parent has not been laid out yet, that window is shown once the parent gets a width.
  */
 package com.dravitix.player.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,11 @@
 	private PopupWindow popupWindow;
 	private View mParent;
 	private PopupClickListener listener;
+	/**
+	 * Items waiting to be shown once the parent is laid out, or null if no show is pending.
+	 */
+	private List<SearchModel> pendingInfos;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public WidgetListPopupWindow(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,35 +61,80 @@
 	}
 
 	public void setViewParent(View v) {
+		// A show still waiting for the old parent moves to the new one; a null parent drops it.
+		List<SearchModel> pending = pendingInfos;
+		cancelPendingShow();
 		this.mParent = v;
+		if (pending != null && v != null) {
+			showShareMenu(pending);
+		}
 	}
 
 	public void showShareMenu(List<SearchModel> infos) {
-		// Dismisses any earlier window first, so at most one is on screen.
+		// Dismisses any earlier window and drops any show still waiting for layout, so at most
+		// one is on screen.
 		closeWindow();
 		// An empty list leaves nothing shown after the close; a null list throws
 		// NullPointerException.
 		if (infos.size() > 0) {
-			View parentView = LayoutInflater.from(mContext).inflate( R.layout.dialog, null);
-			popupWindow = new PopupWindow(mContext);
-			// Width matches the parent's current width, which is 0 if the parent has not been laid
-			// out yet.
-			popupWindow.setWidth(mParent.getWidth());
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setContentView(parentView);
-			popupWindow.showAsDropDown(mParent);
-			ListView lv_dialog = (ListView) parentView.findViewById(R.id.lv_dialog);
-			TagAdapter adapter = new TagAdapter(mContext);
-			adapter.setValue(infos);
-			lv_dialog.setAdapter(adapter);
-			// Clicks go to this object, which hands them to the registered listener.
-			lv_dialog.setOnItemClickListener(this);
+			if (mParent.getWidth() > 0) {
+				showNow(infos);
+			} else {
+				// The parent has not been laid out yet; wait until it has a width to copy.
+				showAfterLayout(infos);
+			}
 		}
 	}
 
+	private void showNow(List<SearchModel> infos) {
+		View parentView = LayoutInflater.from(mContext).inflate( R.layout.dialog, null);
+		popupWindow = new PopupWindow(mContext);
+		// Width matches the parent's current width, which is known to be above 0 here.
+		popupWindow.setWidth(mParent.getWidth());
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setContentView(parentView);
+		popupWindow.showAsDropDown(mParent);
+		ListView lv_dialog = (ListView) parentView.findViewById(R.id.lv_dialog);
+		TagAdapter adapter = new TagAdapter(mContext);
+		adapter.setValue(infos);
+		lv_dialog.setAdapter(adapter);
+		// Clicks go to this object, which hands them to the registered listener.
+		lv_dialog.setOnItemClickListener(this);
+	}
+
+	private void showAfterLayout(List<SearchModel> infos) {
+		pendingInfos = infos;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mParent.getWidth() <= 0) {
+					// Still no width; keep waiting for the next layout pass.
+					return;
+				}
+				List<SearchModel> waiting = pendingInfos;
+				cancelPendingShow();
+				showNow(waiting);
+			}
+		};
+		mParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void cancelPendingShow() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = mParent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		pendingInfos = null;
+	}
+
 	public void closeWindow() {
+		// A show still waiting for layout is dropped too, so it cannot appear after the close.
+		cancelPendingShow();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
